The recordings search only finds a video when the whole typed text appears in its name as one unbroken piece, so words in a different order, or a stray space at the end, hide the match. Let people type several words in any order and still find the recording.

showVideos keeps a video when its name contains the search box text as a single substring, ignoring case. Everything typed counts literally, spaces included. That is awkward for recordings, because people tend to remember a few words of a name and not their exact sequence, and a keyboard that adds a space after a suggested word is enough to lose a match.

I want to treat the text as a set of words: split it at whitespace, drop the empty pieces, and keep a video when every word occurs somewhere in its name, still ignoring case. Trimming the text alone would cure the trailing space but not the word order. Accepting a video on any one word would make the list grow as more is typed, which is the opposite of what a search box should do. The split belongs before the filter, so it happens once per call and not once per video.

Take a video named "Team demo March.mp4". Typing "march demo" gives nothing today, since that sequence is not in the name; with the new rule both words are found and the video stays. Typing "demo." also gives nothing now and still gives nothing, because punctuation remains part of the word. Typing "march " with a trailing space fails today, as a dot follows the word in the name, and matches afterwards.

Any name that matches now keeps matching, because a name holding the full text also holds each of its words; the visible difference is that some searches containing spaces return more videos. Empty text yields no words, and all is true for an empty list, so every video is shown. Text made only of spaces now behaves the same way, so the comment by the text listener has to say so. A test should pin down reordered words, a trailing space, spaces only, and a search where one word is absent and the video must be left out.

@@ -46,8 +46,8 @@
         binding.clearSearch.setOnClickListener {
             binding.etSearch.setText("")
         }
-        // Each edit, clearing included, filters the stored list again; an empty search text
-        // matches every name.
+        // Each edit, clearing included, filters the stored list again; a search text without any
+        // words, whether empty or only spaces, matches every name.
         binding.etSearch.doAfterTextChanged { showVideos() }
 
         // The grid starts with no items; the first fetch in onResume fills it.
@@ -110,8 +110,17 @@
     }
 
     private fun showVideos() {
-        // A new adapter is built over the videos whose name holds the search text (any case).
-        videoAdapter = VideoGridAdapter(this, videos.filter { it.name.contains(binding.etSearch.text, true) }, this)
+        // The search text is split into words at whitespace. Spaces at either end leave empty
+        // pieces, which are dropped so that they do not affect the result.
+        val searchWords = binding.etSearch.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A video matches when its name holds every search word, in any order and any case.
+        val matchingVideos = videos.filter { video ->
+            searchWords.all { word -> video.name.contains(word, true) }
+        }
+
+        // A new adapter is built over the matching videos.
+        videoAdapter = VideoGridAdapter(this, matchingVideos, this)
         binding.videoRecyclerView.adapter = videoAdapter
     }
 
